The shared tag database helper can come back as null, or as a helper other than the one that was just built. After its checks, the companion's getDatabase reads the shared field a second time. The field can also be cleared or replaced through the public setter at any moment, with no coordination. If that happens between the check and the return, a caller such as the post tag accessor stores a null helper and fails later, far from the cause. getDatabase should always return a usable helper, and resetting the shared instance should not interleave with lazy creation.

Today Companion.getDatabase does the usual double-checked lazy start. It calls getInstance() to test for null, takes the lock, and calls getInstance() again to test. If the field is still empty it builds a TagDatabase from the application context and stores it with setInstance. When the method is done, it calls getInstance() once more and returns whatever is in the field at that moment. The field is volatile, so each of those calls reads it afresh. That last read is the weak spot. The method never keeps a reference to the helper it checked or built. It trusts the shared field to still hold that helper when it returns.

Nothing guarantees that. setInstance is public and static, and it writes the field without taking LOCK. Any code can clear or swap the helper at any time, and test code that resets state between cases is the obvious candidate. Take one example. Thread A enters getDatabase while the field holds a helper H, so the outer check fails and A skips the lock. Thread B then calls setInstance(null). Thread A reaches return getInstance() and hands back null, even though it saw H a moment earlier. The same thing can happen on the first-build path. A stores a fresh helper H1, leaves the synchronized block, B clears the field, and A returns null instead of H1. With the fix, A returns H in the first case and H1 in the second.

A null here does not fail where it happens. The accessor keeps the result in a final field and uses it later, so the failure would show up as a null dereference in some later query. That makes it hard to trace back to the start-up race. Even when B swaps in a different helper instead of null, A gets a helper it never checked, which is surprising but at least usable.

The fix has two parts. In getDatabase I read the field once into a local before the outer check, and read it into the same local again inside the lock. When I build a new helper, I assign it to that local and then publish it with setInstance. The method returns the local, not a fresh read of the field. Every path then returns the exact object the method looked at or made, and that object is non-null, because the method either saw it non-null or constructed it. The Unit.INSTANCE line inside the synchronized block stays, to keep the file's style.

The second part is setInstance. It should take LOCK while it writes. Then a reset cannot land between the inner null check and the store inside getDatabase, where it would be silently overwritten by the helper being built. Lock-free readers still see the write right away, because the field stays volatile. getInstance needs no lock, since one volatile read is atomic. getLock and the signatures of getInstance and setInstance stay as they are, so nothing that relies on those names needs to change.

I considered making setInstance refuse null, or close the old helper when it is replaced. Both change what existing callers of the setter get. Closing could also pull a live connection out from under a thread that already holds the old helper. The task only asks that getDatabase stop returning something other than what it validated, so the local variable plus the lock on writes is the smallest change that closes the gap. I also considered dropping the outer check and always locking. That would serialise every call for no gain, and the double check already exists for a reason.

Now the edge cases. A first call with the field empty builds exactly one helper, as before, from context.getApplicationContext(), and still runs checkExpressionValueIsNotNull on it. Two threads racing on the first call still produce one helper. The loser of the lock re-reads the field into its local, sees the winner's helper, and returns it. A reset followed by a new call still builds a new helper, because the next call sees null in its own first read. The only visible difference for callers is that getDatabase no longer returns null, or a helper it did not check, when a reset races with it.

The header comment describes the companion and the static accessors. It needs a sentence saying that getDatabase returns the helper it observed or created, and that setInstance writes under the same lock, so the description stays true.

A test for this should call setInstance(null) from a second thread while the first is inside getDatabase, and assert that the result is never null. A lock or latch can hold the first thread just after the helper is built, to make the timing reliable. A second test should have two threads call getDatabase on an empty field at the same time and assert that both get the same instance. A third should call setInstance(null), then getDatabase, and assert that the result is a new, non-null helper.

@@ -3,8 +3,11 @@
  * keeps one process-wide instance of the helper. Companion.getDatabase creates that instance
  * lazily while holding LOCK. A second null check inside the lock stops two threads that both saw
  * null from each building a helper. The helper is always built from the application context rather
- * than the caller's context. The static getInstance, setInstance and getLock let the companion
- * reach the shared field and lock.
+ * than the caller's context. getDatabase keeps the helper it observed or created in a local and
+ * returns that one, so a concurrent reset of the shared field cannot make it return null or a
+ * helper it never checked. The static getInstance, setInstance and getLock let the companion
+ * reach the shared field and lock; setInstance writes the field while holding LOCK so a reset
+ * cannot slip between the inner null check and the store in getDatabase.
  */
 package com.dratetia.libraries.clcommunity.tags;
 
@@ -53,17 +56,22 @@
 
         public final TagDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            if (getInstance() == null) {
+            // Read the shared field once per check and return that reference, never a fresh read,
+            // so another thread resetting the field cannot change what this call hands back.
+            TagDatabase tagDatabase = getInstance();
+            if (tagDatabase == null) {
                 synchronized (getLock()) {
-                    if (getInstance() == null) {
+                    tagDatabase = getInstance();
+                    if (tagDatabase == null) {
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-                        setInstance(new TagDatabase(applicationContext));
+                        tagDatabase = new TagDatabase(applicationContext);
+                        setInstance(tagDatabase);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
-            return getInstance();
+            return tagDatabase;
         }
     }
 
@@ -72,7 +80,10 @@
     }
 
     public static final void setInstance(TagDatabase tagDatabase) {
-        instance = tagDatabase;
+        // Writes go through LOCK so they cannot interleave with the check-and-build in getDatabase.
+        synchronized (LOCK) {
+            instance = tagDatabase;
+        }
     }
 
     public static final Object getLock() {
